The paper mash page in JEI has two related faults. Its caption, "3 biomass + 250 mB water", is a fixed English string, so it never follows the player's language. The same numbers are also typed in again by hand in the slot layout: three separate input slots, the 250 mB fluid amount and an output of one. If the pulp machine's amounts ever change, the slots and the caption can end up disagreeing.

The page should get a translatable caption that falls back to today's English wording. The caption and the slots should both come from one set of amounts carried by the recipe shown. The default page should look exactly as it does now.

Right now the recipe object JEI lays out is an empty class, `PaperMashDisplay`, and all the numbers live inside the category. `setRecipe` makes three input slots at x = 3, 24 and 45, each cycling the `PULP_BIOMASS` ingredient. It adds a water slot with a literal `250L` and an output slot with a one-item paper mash stack. `draw` then paints the literal string "3 biomass + 250 mB water" at (3, 68). So the recipe's numbers exist twice: once as slot count and fluid amount, and once as text. The text is a plain Java string, which means a resource pack or language file cannot translate it, as the comment above it already admits.

The root cause is that the display carries nothing. The category cannot derive anything from the recipe it is handed, so it has to restate every value. The natural fix is to let the display carry the three amounts: biomass items, water in millibuckets and output count. Then both the layout and the caption read from it. I am turning `PaperMashDisplay` into a record with those three components. I am also keeping a public no-argument constructor that delegates to the canonical one with the current values, 3, 250 and 1. The plugin's `registerRecipes` still calls `new PaperMashDisplay()` and still registers a list of exactly one element, so the recipe count JEI reports for `TYPE` stays 1. The type's uid, the category title key and the catalyst item are untouched.

One alternative is to hoist the numbers into private constants on the category. That removes the duplication, but it keeps the display empty and ties the caption to category-level state rather than to the recipe being drawn. JEI hands `setRecipe` and `draw` the recipe object precisely so they can depend on it. Putting the amounts there is the shape the API already suggests, and it lets a second display with other amounts reuse the same category if that is ever wanted. I am putting the default values on the record as public constants so the no-argument constructor reads clearly and other code can name them.

For the caption I am using `Component.translatableWithFallback` with the key "jei.torchcannon.paper_mash.caption" and the fallback "%s biomass + %s mB water", with the biomass count and water amount as arguments. This needs no new language file entry to keep working: with no translation present, the fallback is formatted with the arguments. `GuiGraphics.drawString` already has an overload taking a `Component`, so the call keeps the same position (3, 68), colour 0x555555 and no shadow. The arrow glyph is a symbol, not words, so I leave it as a literal.

The slot row becomes a loop over `recipe.biomassCount()`, placing slot i at x = 3 + i * 21, y = 50. For the default count of 3 this gives exactly 3, 24 and 45, the same positions as today. The water slot takes `recipe.waterMb()` in place of the literal, and the output stack uses the `ItemStack(ItemLike, int)` constructor with `recipe.outputCount()`. The comments above these lines name the fixed positions and the 250 mB amount, so I am rewording them to describe the rule and mention the defaults. The `registerRecipes` comment says the recipe is "built from fixed values in setRecipe", which will no longer be true, and the file header says the display object is what JEI lays out. Both get adjusted.

The record needs limits, because the layout only has room for so much. The canvas is 150 wide. Slot i occupies x from 3 + 21i to 21 + 21i, so the seventh slot (i = 6) starts at 129 and ends at 147, which still fits, while an eighth would start at 150 and leave the canvas. So biomass is constrained to 1 through 7. The row sits at y 50 to 68. The output slot at (126, 30) ends at y 48, and the arrow at (108, 34) is one line of text tall, so the longer row does not collide with either. The scaled machine icon ends at y 43, so it is clear of the row too.

For water, the fluid renderer is sized for a 1,000 mB capacity. I constrain water to 1 through 1,000 so the tank drawing never has to show more than it is scaled for, and so zero, a meaningless amount, is rejected. Output must be at least 1, since an empty stack would show nothing. Violations throw `IllegalArgumentException` from the compact constructor and name the bad value, so a bad display fails at registration rather than drawing a broken page.

Concretely, under the present lines the one registered display gives three biomass slots at x = 3, 24 and 45, a 250 mB water slot, one paper mash, and the English caption. Under the new lines, `new PaperMashDisplay()` produces the record (3, 250, 1). The loop yields the same three x positions, the water slot gets 250, and the output stack has count 1. With no translation entry, the caption formats to "3 biomass + 250 mB water", identical to today. A display built as (5, 500, 2) would instead give five slots at x = 3, 24, 45, 66 and 87, a 500 mB water slot, an output stack of two, and the caption "5 biomass + 500 mB water". A display built as (8, 250, 1) throws immediately.

One detail of the arguments deserves care. Recent versions of `TranslatableContents` accept only strings, numbers, booleans and components as raw arguments. The int and the long are boxed to `Integer` and `Long`, both numbers, so they are accepted and rendered with their plain decimal form. That matches the current literal digits. The caption grows with larger numbers, but even the widest allowed case, seven and 1000, stays roughly within the 150-pixel width in the vanilla font.

What stays fixed: the icon drawing, the pose push and pop, the background size, the getters, the title key, the plugin uid and the catalyst registration are all outside the changed regions and keep their behaviour. `PaperMashDisplay` remains public, nested in the plugin and constructible with no arguments. It now also exposes accessors and the constants, which is purely additive.

A test should pin down the main cases. The default display's components should be 3, 250 and 1. The page shown for `TYPE` should still have three biomass input slots at the old x positions, a 250 mB water input and one paper mash output. The drawn caption should resolve to "3 biomass + 250 mB water" with no language entry. Further cases should check that a custom display yields the matching slot count and caption numbers. Out-of-range values, such as biomass 0 or 8, water 0 or 1,001, and output 0, should each throw `IllegalArgumentException`. The existing checks on the uid, title, recipe count and catalyst should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Adds a JEI recipe category that shows how the pulp machine makes paper mash: three biomass items
  * plus 250 mB of water give one paper mash. The plugin registers a category, one recipe and the
  * pulp machine item as the catalyst, all under the same recipe type. JEI calls the Category to lay
- * out slots and draw extras for that single recipe object.
+ * out slots and draw extras for that single recipe object, which carries the amounts shown.
  */
 package com.example.examplemod.compat.jei;
 
@@ -55,7 +55,7 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Only one display object is registered, so JEI shows exactly one paper mash recipe, built
-        // from fixed values in setRecipe.
+        // from the display's default amounts.
         registration.addRecipes(TYPE, List.of(new PaperMashDisplay()));
     }
 
@@ -66,10 +66,39 @@
     }
 
     /**
-     * Carries no data; it only exists so JEI has one recipe instance of the right class to lay
-     * out.
+     * Holds the amounts shown for one paper mash recipe, so the slots and the caption are built
+     * from the same numbers. The no-argument constructor gives the pulp machine's values.
      */
-    public static final class PaperMashDisplay {
+    public record PaperMashDisplay(int biomassCount, long waterMb, int outputCount) {
+        /** Biomass items consumed per paper mash when no other amount is given. */
+        public static final int DEFAULT_BIOMASS = 3;
+        /** Water in millibuckets consumed per paper mash when no other amount is given. */
+        public static final long DEFAULT_WATER_MB = 250L;
+        /** Paper mash produced per operation when no other amount is given. */
+        public static final int DEFAULT_OUTPUT = 1;
+        /**
+         * The most biomass slots that fit in one row: seven slots 21 pixels apart starting at
+         * x = 3 end at x = 147, inside the 150-pixel width.
+         */
+        public static final int MAX_BIOMASS_SLOTS = 7;
+        /** The water renderer is sized for this capacity, so no larger amount is shown. */
+        public static final long MAX_WATER_MB = 1_000L;
+
+        public PaperMashDisplay {
+            if (biomassCount < 1 || biomassCount > MAX_BIOMASS_SLOTS) {
+                throw new IllegalArgumentException("biomassCount must be between 1 and " + MAX_BIOMASS_SLOTS + ": " + biomassCount);
+            }
+            if (waterMb < 1L || waterMb > MAX_WATER_MB) {
+                throw new IllegalArgumentException("waterMb must be between 1 and " + MAX_WATER_MB + ": " + waterMb);
+            }
+            if (outputCount < 1) {
+                throw new IllegalArgumentException("outputCount must be at least 1: " + outputCount);
+            }
+        }
+
+        public PaperMashDisplay() {
+            this(DEFAULT_BIOMASS, DEFAULT_WATER_MB, DEFAULT_OUTPUT);
+        }
     }
 
     private static final class Category implements IRecipeCategory<PaperMashDisplay> {
@@ -95,19 +124,19 @@
             // Each input slot cycles through every item that matches the biomass tag held by the
             // block entity.
             Ingredient biomass = Ingredient.of(PulpMachineBlockEntity.PULP_BIOMASS);
-            // The three inputs sit in a row 21 pixels apart at x = 3, 24 and 45, which fits above
-            // the caption drawn at y = 68.
-            builder.addInputSlot(3, 50).setStandardSlotBackground().addIngredients(biomass);
-            builder.addInputSlot(24, 50).setStandardSlotBackground().addIngredients(biomass);
-            builder.addInputSlot(45, 50).setStandardSlotBackground().addIngredients(biomass);
-            // The water slot shows 250 mB in a 16x16 fluid renderer sized for a 1,000 mB capacity,
-            // without a capacity overlay.
+            // One input per biomass item, in a row 21 pixels apart starting at x = 3 (the default
+            // three sit at x = 3, 24 and 45), which fits above the caption drawn at y = 68.
+            for (int i = 0; i < recipe.biomassCount(); i++) {
+                builder.addInputSlot(3 + i * 21, 50).setStandardSlotBackground().addIngredients(biomass);
+            }
+            // The water slot shows the display's amount (250 mB by default) in a 16x16 fluid
+            // renderer sized for a 1,000 mB capacity, without a capacity overlay.
             builder.addInputSlot(16, 7).setStandardSlotBackground()
-                    .addFluidStack(Fluids.WATER, 250L)
-                    .setFluidRenderer(1_000L, false, 16, 16);
+                    .addFluidStack(Fluids.WATER, recipe.waterMb())
+                    .setFluidRenderer(PaperMashDisplay.MAX_WATER_MB, false, 16, 16);
             // The output sits at x = 126, to the right of the arrow drawn at x = 108.
             builder.addOutputSlot(126, 30).setOutputSlotBackground()
-                    .addItemStack(new ItemStack(TorchCannon.PAPER_MASH.get()));
+                    .addItemStack(new ItemStack(TorchCannon.PAPER_MASH.get(), recipe.outputCount()));
         }
 
         @Override
@@ -121,9 +150,11 @@
             // 32-pixel icon spans x 57 to 89 and y 11 to 43.
             graphics.renderItem(new ItemStack(TorchCannon.PULP_MACHINE_ITEM.get()), -8, -8);
             graphics.pose().popPose();
-            // The caption is a literal string rather than a translation key, so it only shows in
-            // English.
-            graphics.drawString(Minecraft.getInstance().font, "3 biomass + 250 mB water", 3, 68, 0x555555, false);
+            // The caption is translatable with an English fallback, and its numbers come from the
+            // same display the slots use, so the two cannot disagree.
+            Component caption = Component.translatableWithFallback("jei.torchcannon.paper_mash.caption",
+                    "%s biomass + %s mB water", recipe.biomassCount(), recipe.waterMb());
+            graphics.drawString(Minecraft.getInstance().font, caption, 3, 68, 0x555555, false);
             graphics.drawString(Minecraft.getInstance().font, "\u2192", 108, 34, 0x555555, false);
         }
     }
